The status label in the app list hides restrictions. Any app with forbidStatus 1 shows only "已禁用", even when it also has a time limit or a reminder. The combined labels that the code spells out, "已禁用,已限额" and "已禁用,已设置提醒", can never appear. The one exception is an app with all three flags set. Tapping a forbidden app clears its forbidden flag, but the label keeps saying "已禁用" until the row happens to be rebound.

The label should list every restriction that is actually set, with a colour for the most serious one. It should also change as soon as a tap changes a flag, so parents see the real state of each app.

Today the label comes from a long if/else chain in onBindViewHolder. Its first test is forbidStatus == 1, and that test catches every forbidden app before anything else is checked. Four of the later branches, the fifth, sixth, eighth and ninth, require forbidStatus == 1 and so can never run. The comment above the chain already admits this. A separate check after the chain then overwrites the label for the case where all three flags are 1. The result is that only two of the four forbidden combinations get an accurate label: forbidden alone, and forbidden with both other flags. Forbidden plus limit, and forbidden plus reminder, both collapse into plain "已禁用".

The cause is structural. The chain tries to enumerate combinations of three flags by hand, and the order of the tests decides which one wins. Nothing in it enforces that every combination is covered exactly once. A fix that only reorders the branches would keep that fragility. The colours of the unreachable branches also disagree with each other: two use "#999999", one uses "#FF854E" and one uses "#FF4B4B". So simply moving them up would bring back inconsistent colours that have never shipped.

The second problem is in the click handler. When a forbidden app is tapped, it removes the ID from data1, sets forbidStatus to 0 and swaps the check image to weigou. It never touches list_text. The comment there says the label "keeps its forbidden text until the row is bound again". The row therefore shows an unchecked mark next to "已禁用" until RecyclerView happens to rebind it, and then the text changes under the user's finger.

I want the label to be a direct function of the three flags. The text is built by joining, in a fixed order, one piece for each flag that equals 1: "已禁用" for forbidStatus, "已限额" for restrictStatus and "已设置提醒" for useNoticeStatus, separated by ",". When no piece applies, the text is "未限制". This ordering already matches every combined string in the present code, for example "已限额,已设置提醒" and "已禁用,已限额,已设置提醒". So the labels users see today for reachable cases do not change.

The colour follows the most severe flag that is set. Forbidden gives "#FF4B4B". Otherwise a limit gives "#FF854E". Otherwise a reminder gives "#14B38C". Otherwise it is "#999999". I checked this against every reachable branch of the old chain:
- forbidden alone is red;
- limit alone is orange;
- reminder alone is green;
- nothing set is grey;
- limit plus reminder is orange;
- all three is red.
All of these match. The only colour changes for flags of 0 or 1 are for the two combinations that could not be reached before. Forbidden plus limit and forbidden plus reminder now come out red, consistent with every other forbidden state.

I put the texts and colour strings in private static final constants next to data1, so the wording sits in one place rather than being repeated across a dozen branches. The colours stay as hex strings, and Color.parseColor is called only when the view is written. That keeps statusText and statusColor as pure static methods over three ints. They can be exercised in a plain JVM unit test without Android's Color class, which would otherwise need the platform at class-init time.

The view is written by one private method, bindStatus, which takes the holder and the DataDTO. It replaces the whole chain and the trailing all-three override in onBindViewHolder. The same method is called from the click handler right after forbidStatus is set to 0. That one call is what makes the label follow the tap. The comment in the handler is reworded to say that the label is rebuilt at once, since the old wording becomes false. The file header is reworded too, because it now describes a label that names every set restriction.

I considered calling notifyItemChanged(position) from the click handler instead. That would rerun onBindViewHolder for the row, which for a forbidden row reaches the forbidStatus == 1 test again. By then the flag has already been cleared, so that branch is skipped. The non-forbidden path would set the check image from isSelected, which may still be true from earlier toggling. In that case the image would flip back to checked, contradicting the weigou the handler just set. It would also reload the icon through Glide for no reason. Updating only list_text keeps the tap's effect local and predictable.

Example one: forbidStatus 1, restrictStatus 1, useNoticeStatus 0. Under the present lines the first test matches, so the label is "已禁用" in "#FF4B4B", and the trailing check does not apply because useNoticeStatus is 0. Under the new lines the text is "已禁用,已限额" in "#FF4B4B". If the user taps the row, forbidStatus becomes 0. Today the label stays "已禁用". With the change it becomes "已限额" in "#FF854E" immediately, which is what a rebind would also produce.

Example two: forbidStatus 0, restrictStatus 1, useNoticeStatus 1. Today this fails the first six tests and lands on the seventh branch: "已限额,已设置提醒" in "#FF854E". The new code joins the limit and reminder pieces and picks orange because forbidStatus is not 1. The result is the same text in the same colour. Tapping this row only toggles selected, so bindStatus is not called and the label is untouched, as before.

Flag values other than 0 or 1 need a word. The old chain has an else that shows "未限制" when nothing matched. Because most branches require the other flags to be exactly 0, some odd combinations fall into it even when a flag is 1. For example, restrictStatus 1 with useNoticeStatus 2 and forbidStatus 0 gets "未限制" today. Under the new rule only the value 1 counts as set, and anything else counts as unset. So that case becomes "已限额" in orange, while something like forbidStatus 2 with the others at 0 still gives "未限制" in grey. I think showing the limit that really is set is the correct reading, and such values are probably not sent by the server at all.

The getters are compared with == 1 today and setForbidStatus receives 0, so they are probably int or Integer. Passing them into int parameters works either way. A null Integer would already fail in the present comparisons, so nothing gets worse. The holder fields are private to the inner Holder class, but the enclosing adapter can read them, as onBindViewHolder already does.

Nothing outside the label changes. data1, the values saved through Sputils.setarray1, the check images and the OnItemListener callback all behave exactly as now. AddWareActivity still builds the adapter with a context and a list and sets a listener the same way. The new static helpers are package-visible only so tests in the same package can reach them, and no public name changes.

A test should pin statusText and statusColor for all eight 0/1 combinations. It should check in particular that forbidden plus limit gives "已禁用,已限额" and forbidden plus reminder gives "已禁用,已设置提醒", both red, and that the all-zero case gives "未限制" in "#999999". One case with a flag of 2 should confirm that it is treated as unset. An instrumented test could bind a forbidden, limited app, perform a click, and assert that list_text reads "已限额" without any rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists apps from AppListBean.DataDTO with an icon, a name, a check mark and a status label built
- * from forbidStatus, restrictStatus and useNoticeStatus. data1 collects the IDs of checked apps:
+ * Lists apps from AppListBean.DataDTO with an icon, a name, a check mark and a status label that
+ * names every restriction set among forbidStatus, restrictStatus and useNoticeStatus and is
+ * rebuilt whenever a tap changes one of them. data1 collects the IDs of checked apps:
  * forbidden apps are added while binding, and a row tap either clears an app's forbidden flag or
  * toggles its selected flag. After binding a forbidden app and after every tap, the comma-joined
  * IDs are saved through Sputils.setarray1. The tap callback receives the value read back through
@@ -37,6 +38,19 @@
      * by earlier binds stay until a tap removes them.
      */
     private ArrayList<String> data1 = new ArrayList<String>();
+
+    /** Status texts, in the order they appear in a combined label. */
+    private static final String LABEL_FORBIDDEN = "已禁用";
+    private static final String LABEL_RESTRICTED = "已限额";
+    private static final String LABEL_NOTICE = "已设置提醒";
+    private static final String LABEL_NONE = "未限制";
+    private static final String LABEL_SEPARATOR = ",";
+
+    /** Label colours, chosen by the most severe restriction that is set. */
+    private static final String COLOR_FORBIDDEN = "#FF4B4B";
+    private static final String COLOR_RESTRICTED = "#FF854E";
+    private static final String COLOR_NOTICE = "#14B38C";
+    private static final String COLOR_NONE = "#999999";
 
     private Context context;
     private ArrayList<AppListBean.DataDTO> arrayList;
@@ -79,61 +93,23 @@
             // the row scrolling off and back.
             holder.list_check_tu.setImageResource(dataDTO.isSelected() ? R.mipmap.yuan_dian : R.mipmap.weigou);
         }
-        // The chain picks one label from the three flags. Its first test catches every app with
-        // forbidStatus 1, so those apps get the single forbidden label, and only the check after
-        // the chain can replace it. Example: restrictStatus 1, useNoticeStatus 1, forbidStatus 0
-        // fails the first six tests and reaches the branch that tests restrictStatus 1 and
-        // useNoticeStatus 1.
-        if (dataDTO.getForbidStatus()==1) {
-            holder.list_text.setText("已禁用");
-            holder.list_text.setTextColor(Color.parseColor("#FF4B4B"));
-        }else if (dataDTO.getRestrictStatus()==1&&dataDTO.getUseNoticeStatus()==0&&dataDTO.getForbidStatus()==0){
-            holder.list_text.setText("已限额");
-            holder.list_text.setTextColor(Color.parseColor("#FF854E"));
-        }else if (dataDTO.getRestrictStatus()==0&&dataDTO.getUseNoticeStatus()==1&&dataDTO.getForbidStatus()==0){
-            holder.list_text.setText("已设置提醒");
-            holder.list_text.setTextColor(Color.parseColor("#14B38C"));
-        } else if (dataDTO.getRestrictStatus()==0&&dataDTO.getUseNoticeStatus()==0&&dataDTO.getForbidStatus()==0) {
-            holder.list_text.setText("未限制");
-            holder.list_text.setTextColor(Color.parseColor("#999999"));
-        }else if (dataDTO.getRestrictStatus()==0&&dataDTO.getUseNoticeStatus()==1&&dataDTO.getForbidStatus()==1){
-            holder.list_text.setText("已禁用,已设置提醒");
-            holder.list_text.setTextColor(Color.parseColor("#999999"));
-        }else if (dataDTO.getRestrictStatus()==1&&dataDTO.getUseNoticeStatus()==0&&dataDTO.getForbidStatus()==1){
-            holder.list_text.setText("已禁用,已限额");
-            holder.list_text.setTextColor(Color.parseColor("#999999"));
-        }else if (dataDTO.getRestrictStatus()==1&&dataDTO.getUseNoticeStatus()==1){
-            holder.list_text.setText("已限额,已设置提醒");
-            holder.list_text.setTextColor(Color.parseColor("#FF854E"));
-        }else if (dataDTO.getRestrictStatus()==1&&dataDTO.getForbidStatus()==1){
-            holder.list_text.setText("已禁用,已限额");
-            holder.list_text.setTextColor(Color.parseColor("#FF854E"));
-        }else if(dataDTO.getForbidStatus()==1&&dataDTO.getUseNoticeStatus()==1){
-            holder.list_text.setText("已禁用,已设置提醒");
-            holder.list_text.setTextColor(Color.parseColor("#FF4B4B"));
-        }else{
-            // Reached only when some flag is neither 0 nor 1 and no earlier test matched.
-            holder.list_text.setText("未限制");
-            holder.list_text.setTextColor(Color.parseColor("#999999"));
-        }
-        // Runs after the chain, so an app with all three flags at 1 ends with the three-part label
-        // in place of the one the chain picked.
-        if (dataDTO.getForbidStatus()==1&&dataDTO.getRestrictStatus()==1&&dataDTO.getUseNoticeStatus()==1) {
-            holder.list_text.setText("已禁用,已限额,已设置提醒");
-            holder.list_text.setTextColor(Color.parseColor("#FF4B4B"));
-        }
+        // The label lists every restriction whose flag is 1, so a forbidden app that is also
+        // limited or has a reminder shows all of them. Example: forbidStatus 1, restrictStatus 1,
+        // useNoticeStatus 0 shows "已禁用,已限额" in the forbidden colour.
+        bindStatus(holder, dataDTO);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onItemListener!= null){
                     // Unchecking a forbidden app clears forbidStatus only in memory and leaves the
-                    // selected flag as it was. The status label keeps its forbidden text until the
-                    // row is bound again.
+                    // selected flag as it was. The status label is rebuilt at once, so it drops
+                    // the forbidden text and keeps any limit or reminder that is still set.
                     if (dataDTO.getForbidStatus()==1) {
                         data1.remove(dataDTO.getId());
                         dataDTO.setForbidStatus(0);
                         holder.list_check_tu.setImageResource(R.mipmap.weigou);
+                        bindStatus(holder, dataDTO);
                     }else {
                         // For other apps, the selected flag flips and the ID is added or removed
                         // to match, so data1 and the check image agree.
@@ -168,6 +144,60 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Writes the status text and colour for one app into its row, from the app's current flags.
+     */
+    private void bindStatus(AddListAdapter.Holder holder, AppListBean.DataDTO dataDTO) {
+        int forbidStatus = dataDTO.getForbidStatus();
+        int restrictStatus = dataDTO.getRestrictStatus();
+        int useNoticeStatus = dataDTO.getUseNoticeStatus();
+        holder.list_text.setText(statusText(forbidStatus, restrictStatus, useNoticeStatus));
+        holder.list_text.setTextColor(Color.parseColor(statusColor(forbidStatus, restrictStatus, useNoticeStatus)));
+    }
+
+    /**
+     * Joins the label of every flag that equals 1: forbidden first, then limited, then reminder.
+     * A flag with any other value counts as not set. When none is set the unrestricted label is
+     * returned. Example: (1, 0, 1) gives "已禁用,已设置提醒", (0, 0, 0) gives "未限制".
+     */
+    static String statusText(int forbidStatus, int restrictStatus, int useNoticeStatus) {
+        StringBuilder builder = new StringBuilder();
+        if (forbidStatus == 1) {
+            appendLabel(builder, LABEL_FORBIDDEN);
+        }
+        if (restrictStatus == 1) {
+            appendLabel(builder, LABEL_RESTRICTED);
+        }
+        if (useNoticeStatus == 1) {
+            appendLabel(builder, LABEL_NOTICE);
+        }
+        return builder.length() == 0 ? LABEL_NONE : builder.toString();
+    }
+
+    private static void appendLabel(StringBuilder builder, String label) {
+        if (builder.length() > 0) {
+            builder.append(LABEL_SEPARATOR);
+        }
+        builder.append(label);
+    }
+
+    /**
+     * Picks the colour of the most severe flag that equals 1: forbidden, then limited, then
+     * reminder. With no flag set the neutral colour is returned.
+     */
+    static String statusColor(int forbidStatus, int restrictStatus, int useNoticeStatus) {
+        if (forbidStatus == 1) {
+            return COLOR_FORBIDDEN;
+        }
+        if (restrictStatus == 1) {
+            return COLOR_RESTRICTED;
+        }
+        if (useNoticeStatus == 1) {
+            return COLOR_NOTICE;
+        }
+        return COLOR_NONE;
+    }
     /**
      * Holds the icon, check image, name and status label views, looked up once per row.
      */
